When a list query selects a column from a reference nested one level deeper, its alias such as technician#department#id is turned into a flat key "department#id" inside the technician object. Such aliases should produce properly nested JSON objects instead.

Today convertToJSONArray looks for the first '#' in a column alias. It treats what comes before it as the reference field and puts the value into that field's object under the whole rest of the alias. That is fine for technician#id. For an alias with two '#', such as technician#department#id with value 3, it gives {"technician":{"department#id":"3"}}. That key is neither a field name nor the nested shape a client would expect. So a query that selects attributes of a reference of a reference cannot be shown in a natural way.

The simplest general fix is to treat every '#' as one level of nesting. I split the alias on '#' and walk down from the row object. At each intermediate segment I reuse an object that already exists or create a new one, and then I put the value under the last segment. Special-casing exactly two levels would be no simpler and would leave deeper aliases just as broken. I split with a limit of -1 so trailing empty segments are kept. That way an alias like "technician#" still yields an empty-named key inside technician, as it does now, and is not silently flattened.

The guard stays as hash > 0, so an alias that starts with '#' or has no '#' remains a plain key. The "#id" suffix rule is applied before nesting, so nested ids are still sent as strings. With the new code, technician#department#id = 3 gives {"technician":{"department":{"id":"3"}}}. A second column, technician#department#name = "IT", lands in that same department object. technician#id = 7 still gives {"technician":{"id":"7"}}, so single-level output is unchanged. One behaviour carries over from today: if an intermediate key already holds a non-object value, optJSONObject returns null and that value is replaced by an object.

The method's doc comment describes only the single-level form, so I update it. A test should pin down three things. Single-level output must be unchanged. Two aliases with the same two-level prefix must merge into one nested object. A leading '#' must still give a plain key.

@@ -133,7 +133,8 @@
 
     /**
      * Each row of the query as JSON; a column named "field#partialField" goes into the object of
-     * that reference field.
+     * that reference field, and each further # opens one more nested object, so
+     * "field#subField#partialField" goes into the object of subField inside that of field.
      */
     public static JSONArray convertToJSONArray(APIRequest apiRequest, SelectQuery query, ManyToManyRelationship rel, ListInfo listInfo) throws Exception {
         JSONArray arr = new JSONArray();
@@ -157,13 +158,19 @@
                         // {"technician":{"id":"7"}}; an alias that starts with # stays a plain
                         // key.
                         if (hash > 0) {
-                            String refName = alias.substring(0, hash);
-                            JSONObject ref = obj.optJSONObject(refName);
-                            if (ref == null) {
-                                ref = new JSONObject();
-                                obj.put(refName, ref);
+                            // technician#department#id with value 3 gives
+                            // {"technician":{"department":{"id":"3"}}}.
+                            String[] parts = alias.split("#", -1);
+                            JSONObject target = obj;
+                            for (int p = 0; p < parts.length - 1; p++) {
+                                JSONObject ref = target.optJSONObject(parts[p]);
+                                if (ref == null) {
+                                    ref = new JSONObject();
+                                    target.put(parts[p], ref);
+                                }
+                                target = ref;
                             }
-                            ref.put(alias.substring(hash + 1), json);
+                            target.put(parts[parts.length - 1], json);
                         } else {
                             obj.put(alias, json);
                         }
